Fetching the main categories articles always returns every article in the response, so a screen with room for only a few has to trim the list itself. Let callers optionally state the maximum number of articles they want, and return the first ones in response order. A maximum below one should be refused with an IllegalArgumentException before any request is queued. Callers that state no maximum must see no difference.

At present, allMainCategoriesArticlesBlock takes only latestArticleIds. When the response is an ApiResult.Success with non-null data, that data goes straight into Result.Success. The caller can therefore say which articles to leave out, but not how many it wants back. Anyone who needs a short list has to shorten it after the call, and each such place has to decide for itself what happens when the response is shorter than expected.

I add a nullable maxArticles parameter after latestArticleIds, with null as its default, so a call that passes only the ids still compiles and still receives the parsed list as it is. Null is clearer than a magic value such as 0 or Int.MAX_VALUE, because it says plainly that there is no maximum. The other way would be to ask the server for fewer articles. That depends on the endpoint accepting such a parameter, which would have to be checked first, and it would alter what is sent. Applying the maximum to the parsed list needs nothing from the server. The cost is that the full response is still downloaded and parsed, and I accept that for a convenience option.

Suppose the response holds five articles, A to E. Today the result holds all five, whatever the caller needs. With maxArticles set to 3, data.take(3) gives A, B and C in that order. With maxArticles set to 10, take returns all five, because it does not fail when the list is shorter than the requested count. With maxArticles left out, the else branch passes on data itself, not a copy.

Zero and negative values need a decision. A maximum of 0 would run a whole network call only to produce an empty list, and take throws for a negative count, which would surface only after a successful response. On a failure the same mistake would go unnoticed. I therefore check the value with require as the first statement of the function, so that 0 or -1 throws an IllegalArgumentException every time, before anything is queued. A wrong maximum is a programming mistake, so an exception suits it better than a Result.Failure, which callers probably treat as a loading problem. The null-data branch keeps its InvalidDataError, and an empty list stays an empty success with or without a maximum.

A test should pin down a maximum below, equal to and above the response size, including the order of the articles kept. It should also check that omitting the maximum returns the whole list, that null data still gives the InvalidDataError failure when a maximum is set, and that 0 and -1 throw without a request reaching the queue. The function is internal, so a repository method that wraps it probably has to accept and forward the maximum before code outside the module can use it. That can follow separately, since the default keeps such a wrapper working unchanged.

@@ -24,7 +24,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun DefaultBlogRepository.allMainCategoriesArticlesBlock(latestArticleIds: List<Int>): Result<List<ArticleBySubCategoryIdEntityItem>> {
+/**
+ * Fetches the main categories articles, leaving out [latestArticleIds].
+ *
+ * [maxArticles] caps how many articles a successful result holds. The first articles of the
+ * response are kept in their order, and a shorter response is returned whole. With null, the
+ * default, every article is returned. The cap is applied after the response is parsed, so it
+ * changes neither the request nor the way failures are reported.
+ *
+ * @throws IllegalArgumentException if [maxArticles] is zero or negative
+ */
+internal suspend fun DefaultBlogRepository.allMainCategoriesArticlesBlock(
+    latestArticleIds: List<Int>,
+    maxArticles: Int? = null
+): Result<List<ArticleBySubCategoryIdEntityItem>> {
+    // A cap below one could never give an article, so it is refused before any request is queued.
+    require(maxArticles == null || maxArticles > 0) {
+        "maxArticles must be positive, but was $maxArticles"
+    }
     val currentLanguageCode = BlogConfig.blogUIStringProvider.currentLanguageCode
     // Ids become a comma list, so [3, 7] gives "3,7" and an empty list gives an empty exclude
     // value.
@@ -82,7 +99,14 @@
         is ApiResult.Success -> {
             val data = apiResult.data
             if (data != null) {
-                Result.Success(data)
+                // take keeps the response order and accepts a list shorter than the cap. Without a
+                // cap the parsed list is handed on as it is.
+                val articles = if (maxArticles != null) {
+                    data.take(maxArticles)
+                } else {
+                    data
+                }
+                Result.Success(articles)
             } else {
                 Result.Failure(com.dorrefen.common.Error.InvalidDataError("Video data is null"))
             }
